When the order list is recreated, for example after a rotation or after the system kills and restores the process, the screen forgets the filter the user picked from the drop-down under the title. It goes back to the filter given by the launching intent. Both the request and the title then jump back, so the user loses their choice without warning.

The activity should reopen on the filter that was active, with the same title text it showed. The list should then load that filter from the first page. A first launch must behave exactly as it does today.

Today onCreate calls initView, initPopupWindow and initData in that order. initView decides the filter from a single source. It reads `type` from `getIntent().getStringExtra("type")`, falls back to "0" on an exception or an empty value, and then sets the title from a chain of comparisons that covers "0" to "5". The popup is the only other place that changes `type`. Its item listener writes `type = position+""`, sets the title to `groups.get(position)` and calls onRefresh.

Android recreates an activity on a configuration change. It can also rebuild it after process death. In both cases the intent it delivers is the original one. The popup choice lives only in the `type` field and in the title view's text, and neither is saved anywhere. So onCreate runs again with the old extra and the choice is lost.

Take a concrete case. The activity is started with extra "1" and shows "待付款订单". The user opens the popup and picks position 4, so the title becomes "已过期", `type` becomes "4" and page 1 of type 4 is requested. After a rotation the present code reads the extra again: `type` is "1", the title is "待付款订单", and the first request asks for type 1. Under the new lines the saved state wins. `type` is "4", the title is "已过期", and the first request asks for type 4, page 1.

The natural fix is instance state. onSaveInstanceState is the platform's hook for exactly this kind of small UI choice. onCreate already receives the Bundle and currently ignores it. I add two private keys, one for the filter code and one for the title text. The save override writes `type` and `titleTxt.getText().toString()`. initView then takes the Bundle as a parameter and prefers a saved, non-empty type over the intent extra.

I save the title text rather than recomputing it from the code. The two paths label filters differently. The comparison chain in initView gives longer titles such as "待付款订单" and "已过期订单", while the popup shows the group labels such as "待付款" and "已过期". Recomputing would turn "已过期" into "已过期订单" on rotation. The user would see the title change even though nothing was chosen. Restoring the exact text keeps the screen as it was.

Position 5 in the popup is "KC足迹". Picking it sends type "5", yet the chain in initView would title type "5" as "可评价订单". Restoring the saved text avoids that mismatch as well.

A few alternatives come to mind and I reject them. I could write the new type back into the intent with setIntent or putExtra, so that a later getStringExtra finds it. That works for rotation, but it quietly changes what the activity reports as its launch intent. It also mixes user state into caller input. Preferences would persist the filter across separate launches. That is more than is asked, and it would break callers that open the screen with a specific "type" extra. One caller builds an intent to this activity from the order adapter, and the shopping preload screen opens it too. Both must keep getting the filter they ask for on a fresh start. With instance state, a fresh launch has a null Bundle, and that path is unchanged.

Some edge cases need care. On a fresh launch `savedInstanceState` is null, so the saved-state check is skipped and the old intent, fallback and title logic runs as before. I only take the saved title when a saved type was actually found. If the saved type is somehow empty, the code falls through to the intent value, the existing empty check still forces "0" when that value is empty too, and the title comes from the comparison chain. If a saved title exists but is empty, the chain is used too. So the layout's own title only shows for codes outside "0" to "5" with nothing saved, exactly as the old comment says. I reword that comment to cover the restored case.

Other state stays as it is. The pages already loaded, `page` and `totalPage` are not saved. The recreated activity starts with `page` at 1 and a null `allData`, and initData fetches the first page of the restored filter. That matches what onRefresh does when a filter is picked, so the behaviour stays consistent. It also keeps the Bundle small instead of trying to parcel order beans.

The ordering rule in onCreate still holds. initView must still run before initPopupWindow, because the popup reverses the group list that initView builds. It must also run before initData, because the first request now needs the restored `type`. I change only the initView call to pass the Bundle.

In onSaveInstanceState, `titleTxt` has been assigned by then, since the platform only calls it after onCreate has completed. The override calls super first so the views' own state is saved as usual. The keys are private, and no request parameter or server-facing format changes: the "type" and "page" parameters sent to the order list endpoint are exactly what they were. I also update the class header and the comment on `type` to say that the saved filter takes precedence over the extra after recreation. Otherwise they would describe the intent as the only source.

A test should pin three things down. First, with a null Bundle and extra "2", initView yields `type` "2" and the title "可使用订单". Second, with a Bundle holding type "4" and title "已过期" plus extra "1", `type` becomes "4" and the title reads "已过期". Third, a round trip works: after picking a popup position and calling onSaveInstanceState, the Bundle holds that position as a string and the label shown. The existing scroll test calls `onScroll(list, 0, 5, 6)` and is unaffected, since onScroll is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list, filtered by a type code that arrives as the
- * "type" intent extra and can be changed from a drop-down popup under the title. onCreate must run
+ * "type" intent extra and can be changed from a drop-down popup under the title. The active filter
+ * and the title shown for it are kept in the instance state, so an activity recreated after a
+ * rotation or a process restart reopens on the filter the user picked rather than the intent's,
+ * and loads it again from page 1. onCreate must run
  * initView, then initPopupWindow, then initData, because the popup reverses the group list built
  * in initView and the first request needs userBean and type. Each request runs on a worker thread
  * that posts what=2 to handler. handler then appends the page to allData and builds or refreshes
@@ -51,6 +54,11 @@
     private LayoutInflater inflater;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
+     * Instance-state keys for the active filter code and the title text shown for it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * True from the moment initData starts a request until handler receives its reply; onScroll
      * checks it so scrolling does not start a second request for the same page.
      */
@@ -86,6 +94,8 @@
     private MyListView myListView;
     /**
      * Filter code sent as the "type" parameter and handed to OrderAdapter; "0" is all orders.
+     * Saved in onSaveInstanceState and preferred over the intent extra when the activity is
+     * recreated.
      */
     private String type = "0";
     private UserInfoBean userBean;
@@ -94,9 +104,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order);
-        initView();
+        initView(savedInstanceState);
         initPopupWindow();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the exact title text so a recreated activity shows the same list
+        // heading; the pages themselves are fetched again from page 1.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, titleTxt.getText().toString());
     }
     
     private void initData() {
@@ -134,7 +153,7 @@
         }).start();
     }
     
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         userBean = AndroidUtils.getUserInfo(this);
         // Filled in reverse of display order; initPopupWindow reverses it so index 0 is 全部订单, 1
         // 待付款, 2 可使用, 3 退款单 and 4 已过期, the same order as type codes "0" to "4" titled below, and
@@ -170,11 +189,25 @@
         } catch (Exception e) {
             type = "0";
         }
+        // A filter saved before the activity was recreated wins over the extra, since the user may
+        // have changed it from the popup after the activity was opened. Its title is only taken
+        // together with a saved type.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+                savedTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
         if(TextUtils.isEmpty(type)){
             type = "0";
         }
-        // A code outside "0" to "5" leaves the layout's own title text.
-        if(type.equals("0")){
+        // A saved title is shown as it was, since the popup labels differ from the titles below;
+        // without one, a code outside "0" to "5" leaves the layout's own title text.
+        if(!TextUtils.isEmpty(savedTitle)){
+            titleTxt.setText(savedTitle);
+        }else if(type.equals("0")){
             titleTxt.setText("全部订单");
         }else if(type.equals("1")){
             titleTxt.setText("待付款订单");
